In the small listing carousel, an item that is neither a Listing nor a SaleCard shows no card but still leaves extra space in the row. Such items should take up no room, so that spacing stays even, while positions passed with card taps must not change.

The LazyRow receives every element of items through itemsIndexed, and the when inside the item content picks a card by runtime type. As the present comment says, an element that is neither a Listing nor a SaleCard matches no branch and draws nothing. It is still an entry of the row, though, and Arrangement.spacedBy puts NestTheme.size.itemSpacing between entries whatever their width. A zero-width entry therefore brings its own gap with it.

Take a list of a Listing, an unsupported item and a SaleCard. Today the two cards are separated by twice itemSpacing, because one gap lies on each side of the empty entry. With the unsupported item left out, they are separated by one itemSpacing. If the unsupported item comes first, the first card currently starts at the content padding plus one more itemSpacing, and afterwards it starts at the content padding alone. A trailing unsupported item has the same effect at the other end.

The entry has to be dropped before the row sees it, since nothing inside the item content can take the gap back. Filtering alone would renumber the later items, and the index is probably what the click callbacks hand to callers, so I pair each item with its index before filtering. In the example the SaleCard keeps index 2, although it becomes the second entry of the row. I filter inside the LazyRow content block rather than in a remember keyed on items, because a remembered result could go stale if a caller mutates the same list instance.

The filter condition has to name the same types as the when, so a future card type must be added in both places; the comment explains why the filter is there. A list with only supported items gives the same entries and indices as before, and a list with none gives a row without entries. A test should place an unsupported item at the start, in the middle and at the end, check that the gaps are equal, and check that tapping a card after it reports the position in the full list.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import np.Listing
@@ -38,10 +38,15 @@
         contentPadding = PaddingValues(NestTheme.size.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
     ) {
-        // An item that is neither a Listing nor a SaleCard matches no branch and draws nothing.
-        itemsIndexed(
-            items = items,
-        ) { index, item ->
+        // The row puts its gap next to every entry, even one that draws nothing. An item that is
+        // neither a Listing nor a SaleCard has no card, so it is left out here. The others keep
+        // their position in the full list, which is the index that card taps report.
+        val itemsWithCard = items.withIndex().filter { (_, item) ->
+            item is Listing || item is SaleCard
+        }
+        items(
+            items = itemsWithCard,
+        ) { (index, item) ->
             when (item) {
                 is Listing -> {
                     SmallListingHorizontalCard(
